The registration form repeats itself where it reads its input. The trim rule for names and e-mail is spelled out in each getter, both name checks restate the same emptiness condition, and the e-mail is read separately for each of its three uses in the save request. The method building that request also assembles person, account and credentials in one run. Please tidy this so each rule is stated once and each part of the request is easy to find. The form's behaviour, its messages and the content of the request must stay the same.

The form reads its input through small getters. getFirstName, getLastName and getEmail each carry the same chain: getText, toString, trim. The trim is a rule of the form, not a detail of one field, because it decides what counts as empty and what goes into the request. As it stands, a change to that rule has to be made three times, and a missed one would still compile and only show up as a field that behaves differently from its neighbours.

The validation repeats itself in a similar way. For the first name and the last name, validateInput passes the field, then a condition that calls that same field's getter and negates isEmpty, then the message. The field is effectively named twice in each call, so a copy that pairs one field with the other field's getter would look quite natural on the page. The e-mail and password checks are different, since each has its own validator, and I see nothing to share there.

createRegistrationRequest is the longest piece. It fills a person, then an account, then a request with credentials, all in one body, and calls getEmail three times on the way. The comment above the code has to explain that the three reads are meant to be one value in three roles. I would rather have the code say that itself, with a single local that is handed to the places that need it.

For the reads I add a private trimmedText that takes an EditText, and let the three getters call it. I leave getPassword alone. Its comment says that leading and trailing spaces belong to the password, and keeping its own plain getText and toString beside the trimming helper makes the exception easy to see. A shared helper with a flag for trimming would save one line and blur exactly that difference, so I decide against it.

For the names I add checkFilled, which takes the field and the message and delegates to the existing check. It tests trimmedText of the field, which is what the getters return, so validation and the request keep agreeing on what the name is. Delegating matters because check both sets and clears the error, and that must go on happening on every call. The two calls stay joined with the non-short-circuit &=, so an empty first name does not keep the last name from being marked.

For the request I keep the public method and its signature, and move the account into createAccount and the person into createPerson. The public method then reads the e-mail once into userEmail, sets the credentials, sets the account and returns. A builder or a separate mapper class would be another option, but these objects are filled from this form's fields and a few arguments, so private methods next to the getters are enough. createAccount does take four parameters, which I accept because three of them are simply the caller's choices passed on.

Two inputs show that the results hold. With " Jo " in the first name, the present getter gives "Jo", the check passes with a null error, and the person gets "Jo"; through trimmedText the same three things happen. With three spaces in the last name, the present condition trims to an empty string, so check receives false and sets the General_Error_LastName text. checkFilled computes the same false from the same field and passes the same resource, so the user sees the same message.

The request's content also stays put. With isPrivateUser true the accountType is "private", otherwise "business", and mainCustomerKey still takes the company key as given. The newsletter value still comes from getNewsletter with the caller's flag. What does move is the order of assembly: the credentials are now set before the account is built, whereas today the account comes first. These classes are probably plain data holders, in which case the order has no effect, but their setters are worth a quick look to confirm it.

The fragment that hosts the form calls validateInput, createRegistrationRequest and the getters, and also getNewsletter directly, so all of those keep their names, parameters and return types. The new methods are private and add nothing to what other code can lean on. Reading the e-mail once instead of three times should make no difference to the user, since the text is presumably not altered in the middle of building a request; it merely guarantees that the three roles match.

A test should pin the behaviour and not the helpers. With padded names and a padded e-mail, the request should carry trimmed values, with one identical e-mail in the person, the account's user and the credentials, while a password with a trailing space arrives unchanged. A second case should leave both names blank, expect an error on each field from one validateInput call, then fill them and expect both errors to be gone. Such tests need real EditText instances, so they probably have to run with Android resources available.

@@ -58,10 +58,10 @@
     public boolean validateInput() {
         // Each field's error is set or cleared on every call, so a field the user has corrected
         // loses its old error.
-        boolean valid = check(firstName, !getFirstName().isEmpty(), R.string.General_Error_FirstName);
+        boolean valid = checkFilled(firstName, R.string.General_Error_FirstName);
         // The non-short-circuit &= runs every check even after one fails, so all the wrong fields
         // are marked at once rather than only the first.
-        valid &= check(lastName, !getLastName().isEmpty(), R.string.General_Error_LastName);
+        valid &= checkFilled(lastName, R.string.General_Error_LastName);
         valid &= check(email, EmailValidator.isValid(getEmail()), R.string.Reservation_Error_Email);
         valid &= check(password, PasswordRules.isValid(getPassword()), R.string.Reservation_MyHRS_Password_Invalid);
         return valid;
@@ -76,25 +76,41 @@
         return valid;
     }
 
+    /** Like check, for a field that only has to hold something other than whitespace. */
+    private boolean checkFilled(EditText field, int errorRes) {
+        return check(field, !trimmedText(field).isEmpty(), errorRes);
+    }
+
     /** A new account for the form's e-mail and password, with its person and newsletter choice. */
     public HRSRequest createRegistrationRequest(boolean newsletterEnabled, boolean isPrivateUser, String closedShopCompanyKey) {
         // The trimmed e-mail serves three roles: it is the person's address, the account's user
         // name and the login of the credentials.
+        String userEmail = getEmail();
+        HRSMyHRSUserAccountSaveRequest request = new HRSMyHRSUserAccountSaveRequest();
+        request.setMyHRSCredentials(new HRSMyHRSCredentials(userEmail, getPassword()));
+        request.setMyHRSUserAccount(createAccount(userEmail, newsletterEnabled, isPrivateUser, closedShopCompanyKey));
+        return request;
+    }
+
+    /** The account to save, with its person, newsletter choice and type. */
+    private HRSMyHRSUserAccount createAccount(String userEmail, boolean newsletterEnabled, boolean isPrivateUser, String closedShopCompanyKey) {
+        HRSMyHRSUserAccount account = new HRSMyHRSUserAccount();
+        account.user = userEmail;
+        account.mainCustomerKey = closedShopCompanyKey;
+        account.myHRSUserPerson = createPerson(userEmail);
+        account.myHRSNewsletter = getNewsletter(newsletterEnabled);
+        // Any value other than true for isPrivateUser gives a "business" account.
+        account.accountType = isPrivateUser ? "private" : "business";
+        return account;
+    }
+
+    /** The person behind the account, with the form's names and the given e-mail. */
+    private HRSMyHRSUserPerson createPerson(String userEmail) {
         HRSMyHRSUserPerson person = new HRSMyHRSUserPerson();
         person.setFirstName(getFirstName());
         person.setLastName(getLastName());
-        person.setEmail(getEmail());
-        HRSMyHRSUserAccount account = new HRSMyHRSUserAccount();
-        account.user = getEmail();
-        account.mainCustomerKey = closedShopCompanyKey;
-        account.myHRSUserPerson = person;
-        account.myHRSNewsletter = getNewsletter(newsletterEnabled);
-        // Any value other than true for isPrivateUser gives a "business" account.
-        account.accountType = isPrivateUser ? "private" : "business";
-        HRSMyHRSUserAccountSaveRequest request = new HRSMyHRSUserAccountSaveRequest();
-        request.setMyHRSCredentials(new HRSMyHRSCredentials(getEmail(), getPassword()));
-        request.setMyHRSUserAccount(account);
-        return request;
+        person.setEmail(userEmail);
+        return person;
     }
 
     public HRSMyHRSNewsletter getNewsletter(boolean enabled) {
@@ -105,21 +121,26 @@
     }
 
     public String getFirstName() {
-        return firstName.getText().toString().trim();
+        return trimmedText(firstName);
     }
 
     public String getLastName() {
-        return lastName.getText().toString().trim();
+        return trimmedText(lastName);
     }
 
     public String getEmail() {
-        return email.getText().toString().trim();
+        return trimmedText(email);
     }
 
     public String getPassword() {
         // The password is not trimmed, so leading or trailing spaces are part of the password that
         // is checked and sent.
         return password.getText().toString();
+    }
+
+    /** The field's input without leading or trailing whitespace; not for the password. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void setFirstName(String value) {
